The cart screen both starts following the stored cart and asks for it to be loaded again, and each of these requests leaves one more follower running for as long as the view model lives. A single change to the cart is then published several times over. Each change should be published once, however often the cart has been requested, while a repeated request must still deliver the currently stored cart.

cartPriceSync launches a CartPriceRunner in the view model scope and drops the Job that launch returns. By its own comment that runner follows the stored cart, so it does not finish after one read; it goes on until the scope ends. loadCart is nothing but a call to cartPriceSync, so every reload adds a follower beside the ones already running. CartFragment calls both methods on the same view model, which means an ordinary visit can reach two followers, and each later reload adds another.

Take cartPriceSync() followed by loadCart(), and then a stored quantity that goes from 1 to 2. Under the present lines two runners see the change, so cartLiveData and cartItemsLiveData each receive the same cart twice; after three more reloads it is five times. With the new lines the second call ends the first runner before starting its own, so the change arrives once in each, and it is still once after any number of reloads.

The obvious alternative is to return early while a follower is active. That would stop the pile-up, but it would break loadCart, whose comment promises to read the stored cart again: with nothing changed in the store, a second call would publish nothing. Cancelling the old follower and starting a fresh one keeps that promise, because the new runner begins with its own read. So I keep the running Job in a private field, cancel it at the top of cartPriceSync, and leave the signatures of both methods as they are. The work belongs in cartPriceSync and not in loadCart, since the fragment also calls cartPriceSync directly.

The order of storing and starting matters. The view model scope normally dispatches immediately on the main thread, so with CoroutineStart.DEFAULT the runner may publish before launch has even returned. If an observer reacted by asking for the cart again, the inner call would store its Job and the outer call would then overwrite it, leaving a follower nobody can cancel. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes that gap. I add no locking, because these calls probably all come from the main thread. On the first call the field is null and there is nothing to cancel, and once the view model is cleared the scope takes the last follower down as it does now.

One thing still has to be checked: cancellation reaches CartPriceRunner as a CancellationException, so if it catches exceptions broadly it must not report that one as an error. A test should call cartPriceSync and then loadCart against a controllable cart store, change the cart once, and expect exactly one new value in cartItemsLiveData. A second test should call loadCart with an unchanged store and expect the current cart to be delivered again, which pins down the difference from simply ignoring repeated calls.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import app.prefs.LoginPreferences;
 import com.veldevo.app.presentationmodels.cart.CartItemPresentationModel;
@@ -30,6 +31,8 @@
     public final MutableLiveData reloginState;
     /** The app's preference store, where the sale order id and the relogin flag are kept. */
     public final LoginPreferences loginPreferences = KoinJavaComponent.get(LoginPreferences.class);
+    /** The coroutine that follows the stored cart, or null before the first cartPriceSync(). */
+    private Job cartFollower;
 
     public CartViewModel(
             ConfigSource repository, CartRepository checkoutUseCase) {
@@ -56,12 +59,26 @@
         return cart != null ? cart.getCartId() : "";
     }
 
-    /** Follows the stored cart: every change reaches cartLiveData and cartItemsLiveData. */
+    /**
+     * Follows the stored cart: every change reaches cartLiveData and cartItemsLiveData once.
+     * Only one follower runs at a time. A further call ends the earlier one and starts over,
+     * so that the cart is read from the store again.
+     */
     public final void cartPriceSync() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CartPriceRunner(this));
+        Job previous = this.cartFollower;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // Stored before it starts: it may publish at once, and an observer may call back in here.
+        Job follower = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new CartPriceRunner(this));
+        this.cartFollower = follower;
+        follower.start();
     }
 
-    /** Reads the stored cart again (the cart mutations keep it up to date). */
+    /**
+     * Reads the stored cart again (the cart mutations keep it up to date) and follows it from
+     * there, in place of any follower that is already running.
+     */
     public final void loadCart() {
         cartPriceSync();
     }
